The banner presenter gives no trace of its own decisions. If subscribe is pressed before a banner has loaded, the result is a bare NullPointerException with nothing saying why. A banner without a video id hides the player without any record. An unexpected subscription state is silently ignored. Maintainers need log output for these cases, without changing what the screen does.

The presenter has no logging at all. `requestSubscription` shows progress, builds a `BannerRef` and then reads `banner.getBannerId()`. The field's own comment says `banner` is null until a successful load, so an early call fails there with a NullPointerException. That stack trace names the line but not the cause, which is a subscription attempted before the banner arrived. `renderBanner` makes two quiet decisions as well. A null `getVideoId()` hides the player. A subscription state other than 0, 1 or 2 falls through the switch and leaves the controls as they were. The code comment admits this, but a running app records nothing when it happens.

I want diagnostics only, so no behaviour changes. Guarding `requestSubscription` with an early return or an IllegalStateException would be tidier, but it changes what callers get today. It would also strand the progress indicator, because the comments say only the callbacks hide it. So when `banner` is null I log a warning naming the store code from `SessionData` and then let the existing dereference fail exactly as before. When a banner is present, a fine-level line records the banner id and store being subscribed.

In `renderBanner` I log at info when the video id is missing, because hiding the player is a legitimate outcome. I add a `default` branch to the switch that only logs a warning with the unexpected state and the banner id. It takes no view action, so the controls still stay as they were, and I update the switch comment to say the state is now logged. For the logger I use `java.util.logging.Logger` from the standard library, since the file imports no logging library. The logger is a private static final field named after the class, which needs one new import.

For edge cases, `getSubscriptionState()` is probably an int or a boxed integer. Concatenating it into the message works for either, and I call the getter again in the default branch instead of changing the switch expression. The logging happens after the existing null checks on `video` sections, and `renderBanner` is already documented as requiring `banner` and `video`, so the new messages add no dereference that was not already there. A test should pin three things. A null `banner` in `requestSubscription` still throws a NullPointerException and logs one warning first. A state of 3 calls none of `hideSubscription`, `showSubscribeButton` or `showSubscriptionRequested` but emits a warning. States 0 to 2 behave exactly as before, with no warning.

Two examples. A banner whose subscription state is 3 today renders video, files and links and then does nothing else. Afterwards it renders the same and logs "Unknown subscription state 3 for banner" plus the id and a note that the controls are left unchanged. A call to requestSubscription before loading today shows progress and then produces only the NullPointerException. Afterwards the log first says requestSubscription was called before a banner was loaded for the current store code, and the same exception follows.

@@ -21,11 +21,15 @@
 import baseapp.dia.es.baseapp.data.responses.DTO.ImageItem;
 import baseapp.dia.es.baseapp.data.responses.DTO.VideoData;
 
+import java.util.logging.Logger;
+
 /**
  * Loads the banner, renders its sections into the view and sends the subscription request. The
  * callbacks write banner and video back here.
  */
 final class YoutubeBannerPresenterImpl implements YoutubeBannerPresenter {
+
+    private static final Logger LOG = Logger.getLogger(YoutubeBannerPresenterImpl.class.getName());
 
     /**
      * Runs the use cases. Each execute call takes the use case, its params and the callback for
@@ -83,7 +87,14 @@
         BannerRef bannerRef = new BannerRef();
         bannerRef.setStoreId(SessionData.getInstance().getCode());
         // Needs banner, which is set only after a successful banner load. Calling this earlier
-        // throws a NullPointerException.
+        // throws a NullPointerException, which is logged first so the out-of-order call can be traced.
+        if (banner == null) {
+            LOG.warning("requestSubscription called before a banner was loaded for store "
+                    + SessionData.getInstance().getCode());
+        } else {
+            LOG.fine("Requesting subscription to banner " + banner.getBannerId() + " for store "
+                    + SessionData.getInstance().getCode());
+        }
         bannerRef.setBannerId(banner.getBannerId());
 
         // This local bannerRequest is a subscription request that shadows the field of the same
@@ -102,6 +113,7 @@
             view.showVideo();
             view.loadVideo(video.getVideoId());
         } else {
+            LOG.info("Banner " + banner.getBannerId() + " has no video id; hiding the player");
             view.hideVideo();
         }
 
@@ -129,8 +141,8 @@
             view.hideLinksSection();
         }
 
-        // A subscription state other than 0, 1 or 2 matches no case and leaves the subscription
-        // controls as they were.
+        // A subscription state other than 0, 1 or 2 is logged and leaves the subscription controls
+        // as they were.
         switch (banner.getSubscriptionState()) {
             case 0:
                 view.hideSubscription();
@@ -141,6 +153,10 @@
             case 2:
                 view.showSubscriptionRequested();
                 break;
+            default:
+                LOG.warning("Unknown subscription state " + banner.getSubscriptionState() + " for banner "
+                        + banner.getBannerId() + "; subscription controls left unchanged");
+                break;
         }
     }
 
